Every placement test here draws with the FIRST random, whose draws all give 0, so a feature's chance always passes. The path where the chance fails is never exercised. A rift town or lava lake that ignored its chance, or that left blocks or a template placement behind when refused, would pass the suite unnoticed. I want cases showing that when the chance fails, the structure in Enoch and the lava lake in the overworld place nothing and change nothing, even with suitable ground under every column. Placing with passing draws afterwards must still work.

The tests fix every random draw through FIRST, an anonymous Random whose nextInt returns 0 for any bound. The javadoc says what that buys: the chance passes, the first column of the chunk is picked, and there is no mirror and no rotation. The expected positions depend on it. The structure test expects a single placement at (32, 71, 48) with Mirror.NONE and Rotation.NONE. The lava lake test expects OLD_EARTH_LAVA at x 2 and untouched ground at x 3. All of that rests on draws that always take their first option.

The consequence is that every call to place goes down the branch where the chance succeeds. The structure test does check refusals, but both come from other causes. One is the overworld call, refused because of the dimension. The other is the call at (0, 0, 0) with f_50069_ at y 70, refused for lack of the base block. Nothing checks that a feature honours its chance, or that a refusal for that reason leaves the level and the template alone. If a feature's chance were dropped, the suite would stay green.

The most direct way to reach that branch is a second fixed random beside FIRST, called LAST, whose nextInt returns bound - 1, the highest value the bound allows. Given the FIRST javadoc, the chance is probably drawn with nextInt and passes on 0, so bound - 1 makes any chance of one in two or more fail. A bound of 1 is the edge case: bound - 1 is then 0, so LAST and FIRST agree. I want to spell that out in LAST's comment, because a chance of one in one cannot fail, and a reader should not expect LAST to refuse it.

I considered a random fed from a queue of values, so the chance could pass while mirror and rotation took other options. That would need the exact order of draws inside placement, and the file does not pin that down. LAST needs no order at all. Whatever is drawn takes its last option, so the chance fails if it has a bound above 1. The new cases assert only that nothing happens, so they do not depend on draw order.

Draws other than the chance are the catch. If the chance were somehow not the refusing factor, LAST would also pick the last column of the chunk. For an origin of (32, 0, 48) that is probably x 47 and z 63, where the existing test laid no base block. A refusal there could then be blamed on missing ground instead of the chance. To remove that doubt, the new cases lay the ground under every column of the origin's chunk. A small helper, layChunkFloor, takes the level, the chunk coordinates, the height and a Block, and calls m_7731_ with the block's m_49966_() state and flag 2 for all sixteen by sixteen columns, as the existing tests do for single blocks. It needs Block imported next to Blocks.

For the structure, the new test starts its own game, fetches the Enoch level and the rifttown2 template as the existing test does, and lays f_50440_ at y 70 across chunk (2, 3), which spans x 32 to 47 and z 48 to 63. Placing at (32, 0, 48) with LAST must return false, and template.placements must be the empty list. The test then places again at the same origin with FIRST. It must return true and the placements must equal exactly one Placement at (32, 71, 48) with Mirror.NONE and Rotation.NONE, the list the existing test expects. This second half shows the earlier refusal came from the chance and not from the setup, and that it left nothing behind that would block a later place.

Here is one input under both randoms. For origin (32, 0, 48) over the full floor, FIRST gives true and the list [Placement(enoch, (32, 71, 48), NONE, NONE)]. LAST gives false and an empty list, assuming the stand-in game draws the chance with nextInt as the FIRST comment implies. I write "assuming" because the test will itself show whether that holds.

The lava lake gets the same treatment in the overworld. The new test lays f_152496_ at y 63 across chunk (0, 0), so x and z both run 0 to 15. With LAST at origin (0, 0, 0), place must return false, and every one of the 256 ground blocks must still be f_152496_. Each assertSame carries a message naming x and z, so a failure points at the block that changed. Then FIRST at the same origin must return true and put OLD_EARTH_LAVA at (0, 63, 0).

That last expectation needs care. The existing test shows lava at x 2 and ground at x 3 along the row, and its comment says the lake reaches two blocks out from the origin, which puts the origin inside it. I do not repeat the x 2 and x 3 checks, because the ground is now a whole chunk rather than a nine-block row. A lake shape that depends on the surrounding ground could differ, and the existing test already covers the row case. Checking the origin alone is the safest claim that still shows the lake places.

Because the LAST refusal is tested separately for the rift town and the lava lake, a change that drops the chance from only one of them shows up in that feature's test. The existing tests stay exactly as they are. No check in them is dropped or loosened, and FIRST keeps its body and javadoc.

I also want one small test of the two randoms, since the expected values across the class rest on them. For bounds 1 to 16, FIRST.nextInt(bound) must be 0 and LAST.nextInt(bound) must be bound - 1. For bound 16 that is 0 and 15, and for bound 1 it is 0 and 0. This test starts no game, which makes the class comment's claim that each test starts its own game false. I reword that to say each test that needs the game starts its own. The sentence about calling place with the FIRST random also grows to mention LAST, used so that the chance fails.

Nothing outside this class changes. ENOCH keeps its name, type and value, so the other test that fetches Enoch through WorldGenTest.ENOCH still compiles and gets the same key. The helper and LAST are package-level statics like FIRST and ENOCH, and nothing else has to know about them.

If the chance were ever drawn with a bound of 1, LAST could not make it fail, and the new tests would report a placement where none was expected. That is the correct outcome: such a chance always passes, and the test would be wrong to assume otherwise. The comment on LAST states this, so the failure would not be a puzzle.

@@ -2,10 +2,10 @@
  * Checks the mod's world generation against the game started by StandInGame.start(): a structure
  * placed only on its base block in Enoch, a lava lake cut into the ground, which biomes get which
  * placed features, the Destroyed Earth biome and surface rule added to the overworld generator at
- * server start, and the message on entering Enoch. Each test starts its own game. It either calls
- * a placed feature's place with the FIRST random, so that positions are fixed, or reads the
- * generator and biome data back. Lists are compared with assertEquals, so their order is part of
- * what is checked.
+ * server start, and the message on entering Enoch. Each test that needs the game starts its own.
+ * It either calls a placed feature's place with the FIRST random, so that positions are fixed, or
+ * with the LAST random, so that the feature's chance fails, or reads the generator and biome data
+ * back. Lists are compared with assertEquals, so their order is part of what is checked.
  */
 package net.mcreator.outridersworldslayer;
 
@@ -41,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -66,6 +67,28 @@
 			return 0;
 		}
 	};
+	/**
+	 * Every draw gives the highest value its bound allows: a chance of one in two or more fails, so
+	 * a placed feature refused by its chance places nothing.
+	 */
+	static final Random LAST = new Random() {
+		@Override
+		public int nextInt(int bound) {
+			// bound - 1 is the highest value nextInt may return; for a bound of 1 this is 0, the
+			// same as FIRST, so only chances drawn with a bound above 1 fail.
+			return bound - 1;
+		}
+	};
+
+	@Test
+	void fixedRandomsTakeTheFirstAndTheLastOption() {
+		// FIRST takes the lowest value for any bound and LAST the highest; with a bound of 1 both
+		// give 0.
+		for (int bound = 1; bound <= 16; bound++) {
+			assertEquals(0, FIRST.nextInt(bound));
+			assertEquals(bound - 1, LAST.nextInt(bound));
+		}
+	}
 
 	@Test
 	void structurePlacesItsTemplateOnItsBaseBlockInItsDimensionOnly() {
@@ -92,6 +115,22 @@
 	}
 
 	@Test
+	void structureRefusedByItsChanceLeavesNoPlacement() {
+		StandInGame game = StandInGame.start();
+		ServerLevel enoch = game.server().m_129880_(ENOCH);
+		StructureTemplate template = enoch.m_8875_().m_74341_(new ResourceLocation("outriders_worldslayer", "rifttown2"));
+		// The base block under every column of the chunk holding (32, 0, 48), so that whichever
+		// column is drawn stands on it and only the chance can refuse the place.
+		layChunkFloor(enoch, 2, 3, 70, Blocks.f_50440_);
+		assertFalse(RiftTown2Feature.placedFeature().m_203334_().place(enoch, null, LAST, new BlockPos(32, 0, 48)));
+		assertEquals(List.of(), template.placements);
+		// The same origin with FIRST then places once at the first column, so the refusal above
+		// came from the chance and left nothing behind that blocks a later place.
+		assertTrue(RiftTown2Feature.placedFeature().m_203334_().place(enoch, null, FIRST, new BlockPos(32, 0, 48)));
+		assertEquals(List.of(new StructureTemplate.Placement(enoch, new BlockPos(32, 71, 48), Mirror.NONE, Rotation.NONE)), template.placements);
+	}
+
+	@Test
 	void lavaLakeSinksIntoTheDestroyedEarthGround() {
 		ServerLevel overworld = StandInGame.start().overworld();
 		// Ground laid in a row from x -4 to 4 at y 63, around the lake's origin.
@@ -102,6 +141,21 @@
 		// ground block, so the lake reaches two blocks out along this row.
 		assertSame(OutridersWorldslayerModBlocks.OLD_EARTH_LAVA.get(), overworld.m_8055_(new BlockPos(2, 63, 0)).m_60734_());
 		assertSame(Blocks.f_152496_, overworld.m_8055_(new BlockPos(3, 63, 0)).m_60734_());
+	}
+
+	@Test
+	void lavaLakeRefusedByItsChanceLeavesTheGroundWhole() {
+		ServerLevel overworld = StandInGame.start().overworld();
+		// Ground under every column of chunk (0, 0) at y 63, so the refusal cannot come from a
+		// column without ground.
+		layChunkFloor(overworld, 0, 0, 63, Blocks.f_152496_);
+		assertFalse(OldEarthLavaFeature.placedFeature().m_203334_().place(overworld, null, LAST, new BlockPos(0, 0, 0)));
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				assertSame(Blocks.f_152496_, overworld.m_8055_(new BlockPos(x, 63, z)).m_60734_(), "x " + x + ", z " + z);
+		// The lake still places on the same ground once the chance passes, with its origin in it.
+		assertTrue(OldEarthLavaFeature.placedFeature().m_203334_().place(overworld, null, FIRST, new BlockPos(0, 0, 0)));
+		assertSame(OutridersWorldslayerModBlocks.OLD_EARTH_LAVA.get(), overworld.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
 	}
 
 	@Test
@@ -158,4 +212,11 @@
 		// Going back to the overworld tells nothing, so the procedure runs only on entering Enoch.
 		assertEquals(List.of(), game.told());
 	}
+
+	/** Sets block at height y under all sixteen by sixteen columns of the chunk at chunkX, chunkZ. */
+	static void layChunkFloor(ServerLevel level, int chunkX, int chunkZ, int y, Block block) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				level.m_7731_(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z), block.m_49966_(), 2);
+	}
 }
